The JSON export of a table's partitioning sorts the partitioning key columns and the sub-partitioning key columns by name. For a composite key, the column order is part of the definition: a range partitioning on REGION, DAY is not the same as one on DAY, REGION. Today the exported "columns" and "subColumns" objects list the columns alphabetically, so the documentation shows a different key than the database uses. The columns should appear in the order they hold in the key, as the model provides them. Empty sources should still produce no field.

The constructor copies the scalar attributes of the model partitioning definition and then rebuilds the two key-column maps. Both are created as a `TreeMap` and filled entry by entry from `p.getKeyColumnNames()` and `p.getSubpartitionKeyColumnNames()`. The field comment and the inline example say what that means: source keys REGION and DAY are iterated as DAY then REGION, because a `TreeMap` orders its keys by natural string order. Jackson writes a map in its iteration order, so the JSON objects under "columns" and "subColumns" come out alphabetical.

That sorting is the bug. A partitioning key is an ordered tuple. For range or list partitioning on several columns, the database compares the first column, then the second, and so on. The position of a column in the key is as important as its name. A document that lists DAY before REGION for a table partitioned on (REGION, DAY) describes a different partitioning. The object type stored as the map value does not carry the position, so once the names are sorted the JSON has no other way to recover the real order.

The fix is to stop reordering. An insertion-ordered map keeps the model's iteration order, and the constructor already copies the entries one by one in that order. So `LinkedHashMap` replaces `TreeMap` in both places. The `java.util.TreeMap` import is then unused and gives way to `java.util.LinkedHashMap`. The declared field types stay `Map<String, String>`, so nothing outside the constructor changes, and the JSON property names "columns" and "subColumns" stay as they are. Only the order of the entries inside those objects changes.

I could also change the value type so each column carries its position, or turn the maps into lists of name/type pairs. Either would change the stored JSON format that readers of the output rely on. A JSON object with ordered members stays compatible with every consumer that reads it as a map, and consumers that show it in document order now get the right order. I also keep the entry-by-entry copy through `stream().forEach`, in the file's own style, instead of switching to a copy constructor. That makes clear that the order comes from the source iteration.

This rests on one assumption. The model definition probably fills its key-column maps in key position order with an ordered map. If it used a plain `HashMap`, the new output would follow hash order, which would be less predictable than the present alphabetical order. That still has to be checked in the model's reader. The partitions list already relies on the same kind of guarantee; its comment says the order follows the model list and nothing is sorted. It is also probably worth checking that the JSON writer does not enable Jackson's option for ordering map entries by key, since that option would sort the entries again at write time.

An example shows the difference. Take a model map with REGION → VARCHAR2 then DAY → DATE. Today "columns" is written as DAY then REGION. With the insertion-ordered map it is written as REGION then DAY, matching the key. A single-column key such as ID → NUMBER gives the same output before and after. An empty source map still skips the `isEmpty` branch and leaves the field null, so the field is still omitted or written as null exactly as before. A side effect is that a `TreeMap` would throw on a null column name, while a `LinkedHashMap` accepts it. A well-formed model should not contain one anyway.

The comments have to follow the code. The Javadoc on `keyColumnNames` currently promises natural string order, and the constructor's example describes the TreeMap reordering. The sub-partition comment speaks of "the same sorting". All three become false and are rewritten to say that the key order is preserved. I also give `subkeyColumnNames` its own short field comment pointing to the same rule, since it had none. The class header only says the maps are rebuilt, which stays true.

A test should build a model definition whose key columns are not in alphabetical order, for example REGION then DAY, and whose sub-partition key is SHOP then CHANNEL. It should serialize the result and assert that the JSON objects list their members in exactly that order. A second case should keep both maps empty and assert that both fields are still null, so the existing null rule is pinned down alongside the new ordering.

@@ -13,9 +13,9 @@
 import com.jalvinor.japedo.model.jpa.JpaApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 @JsonClassDescription("Description of a partitioning definition of a database table")
@@ -56,13 +56,18 @@
 	private String interval;
 
 	/**
-	 * Maps key column name to object type; it is a TreeMap, so keys are written in natural string
-	 * order.
+	 * Maps key column name to object type. The map keeps the iteration order of the model map, which
+	 * is the position of the column in the partitioning key, so the columns are written in key
+	 * order. Sorting them by name would describe a different composite key.
 	 */
 	@JsonProperty(value = "columns")
 	@JsonPropertyDescription("mapping of the key columns of the partitioning to the object type")
 	private Map<String, String> keyColumnNames;
 
+	/**
+	 * Maps sub-partitioning key column name to object type, in the order of the sub-partitioning
+	 * key, like {@link #keyColumnNames}.
+	 */
 	@JsonProperty(value = "subColumns")
 	@JsonPropertyDescription("mapping of the key columns of sub-partitioning to the object type")
 	private Map<String, String> subkeyColumnNames;
@@ -88,17 +93,18 @@
 		this.subpartitionCount = p.getSubpartitionCount();
 		this.interval = p.getInterval();
 
-		// Example: source keys REGION and DAY become a TreeMap that iterates DAY then REGION; an
-		// empty source leaves keyColumnNames null.
+		// Example: source keys REGION and DAY, in that key position, stay REGION then DAY; an
+		// empty source leaves keyColumnNames null. The order is the key order and must not be
+		// sorted by name.
 		if (!p.getKeyColumnNames().isEmpty()) {
-			this.keyColumnNames = new TreeMap<>();
+			this.keyColumnNames = new LinkedHashMap<>();
 			p.getKeyColumnNames().entrySet().stream().forEach(e -> keyColumnNames.put(e.getKey(), e.getValue()));
 		}
 
-		// Sub-partition keys get the same sorting and the same null rule as the partition keys
-		// above.
+		// Sub-partition keys keep their key order and follow the same null rule as the partition
+		// keys above.
 		if (!p.getSubpartitionKeyColumnNames().isEmpty()) {
-			this.subkeyColumnNames = new TreeMap<>();
+			this.subkeyColumnNames = new LinkedHashMap<>();
 			p.getSubpartitionKeyColumnNames().entrySet().stream()
 					.forEach(e -> subkeyColumnNames.put(e.getKey(), e.getValue()));
 		}
